Every banner loader starts its own background thread, and nothing ever ends it, so an app that creates and discards banners piles up idle threads. Owners need a way to stop a loader they have finished with, without losing loads or impressions already requested.

The constructor starts connectionThread, and that thread runs every blocking network call. A HandlerThread sits in its looper until someone quits it, and the field is private, so the owner of a loader has no handle on it. BannerView creates a loader and probably lives only as long as its screen does. Each discarded one then leaves a parked thread behind.

I want one public method, release(), that ends the thread. Calling connectionThread.quit() straight from the caller would be shortest, but it discards whatever is still queued. An impression sent just before the banner goes away would be lost, and a waiting load would never reach its listener. quitSafely() avoids that, but it needs API 18 and I would have to check the minimum version first. Posting the quit to workerHandler gives the ordering I need on any version, because it takes its turn behind the work already there.

Take load(), then sendImpression(url), then release(). Under the present lines the first two can run, but there is no third step and the thread idles until the process dies. With release() the load runs, the ping runs, and then the looper stops. Now take release() followed by load(). The load either sits behind the quit and is dropped, or is refused by a looper that has already stopped, so nothing is fetched and no listener method is called. A second release() is harmless for the same reason.

That second case breaks the promise on LoadListener that exactly one method is called per load, so its comment has to limit the promise to loads made before release(). Callers that never call release() keep today's behaviour, and BannerView still needs to call it when it is torn down. A test should pin down that a load queued before release() still reports once, that one requested afterwards reports nothing, and that the thread ends.

@@ -38,7 +38,8 @@
     private final LoadListener listener;
 
     /**
-     * The worker thread is started in the constructor and runs every blocking network call.
+     * The worker thread is started in the constructor and runs every blocking network call. It
+     * stays alive until release() is called.
      */
     private final HandlerThread connectionThread;
 
@@ -214,6 +215,20 @@
     }
 
     /**
+     * 通信スレッドを終了します。呼び出し後の読み込みとインプレッション送信は無視されます
+     */
+    public void release() {
+        // The quit is posted too, so it waits its turn behind the loads and impression pings that
+        // are already queued. Anything posted after it is dropped.
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                connectionThread.quit();
+            }
+        });
+    }
+
+    /**
      * Carries the config and the ads to the listener as one value.
      */
     public static class BannerResult {
@@ -236,7 +251,8 @@
     }
 
     /**
-     * Each method is invoked on the main thread, and exactly one of them per load call.
+     * Each method is invoked on the main thread, and exactly one of them per load call made before
+     * release(). A load requested after release() invokes none of them.
      */
     public interface LoadListener {
         void onLoaded(BannerResult result);
